When the connection drops for a moment while a card payment is being confirmed, the shopper lands on the payment error screen at once, although the card may already have been charged. Brief network failures should be ridden out before the payment is reported as failed.

The confirmation goes out once through `ai.mpgs(...).enqueue`, and `onFailure` treats whatever `Throwable` it gets as final: it closes the dialog and opens `One_AcMainPaymentView` with "payment_error". The JavaScript bridge calls `complete` with a result indicator and session version, so by then the card step has probably finished. A single failed request on a mobile connection is enough to tell a shopper that a payment failed when it may well have succeeded.

I will let the same callback repeat the request up to two more times, two seconds apart, using `call.clone()` because a Retrofit call can only be enqueued once. The clone carries the same cart id and request, so nothing has to be rebuilt. Calling `complete` again would open a second loading dialog and lose the count, so I keep the counter inside the callback, where each confirmation starts fresh. Only an `IOException` qualifies: a reply that cannot be converted would most likely fail the same way again. Any reply that does arrive, unless it cannot be converted, still goes to `onResponse` and is judged there exactly as before.

Take a first attempt that throws a `SocketTimeoutException` and a second that would get a "success" reply. Today the first failure opens the error screen; with the retry the dialog stays up, the second attempt reaches `onResponse`, and the order completes. With no network throughout, three attempts fail and the shopper still gets "payment_error", about four seconds later plus whatever the attempts themselves take. That longer wait is the visible cost, and the comments about the dialog and about network failure have to say so.

The delay is posted on the WebView, which may never run it once the activity is destroyed, so in that case I skip the retry and keep today's immediate outcome. If the server handled the first request but its reply was lost, it sees the same confirmation twice; whether it answers "success" again still has to be checked on that side. A test should pin down one `IOException` followed by success, three in a row ending in "payment_error", and a different exception ending there after a single attempt.

@@ -43,6 +43,7 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 import com.store.businessboomers.store_app_interface.databinding.ActivityMpgsBinding;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -221,8 +222,9 @@
      * Confirms a payment with the server by sending result and version as resultIndicator and
      * sessionVersion for the cart id stored in preferences. Only a successful HTTP reply whose
      * body status equals "success" marks the cart "complete", saves orderNumber and opens the
-     * result screen with "Complete_PDF". Any other reply, or a network failure, opens it with
-     * "payment_error". Every path closes the loading dialog and this activity.
+     * result screen with "Complete_PDF". Any other reply opens it with "payment_error". A network
+     * failure is retried up to two times, two seconds apart, before it does the same. Every
+     * path closes the loading dialog and this activity in the end.
      */
     public void complete(String result, String version){
         AlertDialog.Companion.loading(One_mpgs_Activity.this, getString(R.string.loading), getString(R.string.pleasewait), false);
@@ -234,8 +236,11 @@
                 request.setSessionVersion(version);
 
                 // Retrofit's enqueue runs the call asynchronously, so the dialog shown above stays
-                // up until one of the callbacks runs.
+                // up until a reply arrives or the last attempt fails.
                 ai.mpgs(preferenceHelper.getCart_ID(), request).enqueue(new Callback<MpgsResponse>() {
+                    // Further attempts allowed when no reply arrives.
+                    private int retriesLeft = 2;
+
                     @Override
                     public void onResponse(Call<MpgsResponse> call, Response<MpgsResponse> response) {
 
@@ -260,6 +265,14 @@
 
                     @Override
                     public void onFailure(Call<MpgsResponse> call, Throwable t) {
+                        // The card may already be charged, so a dropped connection is retried before
+                        // the payment is reported as failed. A destroyed activity's WebView might
+                        // never run the delayed retry, so that case goes straight to the error.
+                        if (t instanceof IOException && retriesLeft > 0 && !isDestroyed()) {
+                            retriesLeft--;
+                            binding.webView.postDelayed(() -> call.clone().enqueue(this), 2000);
+                            return;
+                        }
                         AlertDialog.Companion.cancelDialog();
                         Intent intent =new Intent(One_mpgs_Activity.this, One_AcMainPaymentView.class);
                         intent.putExtra("status","payment_error");
